The dispatcher's limit on how many calls may run at once is fixed at 64 inside the promotion logic. Nobody can lower it to protect a constrained backend or raise it for a high-throughput client. The limit should be settable when the dispatcher is created and changeable later. Values below one should be rejected with a clear error. Raising the limit at runtime should give queued calls their chance to start straight away, not wait for the next call to finish. A dispatcher built without a value must keep today's limit of 64.

`promoteCalls` decides whether queued work may move forward by comparing `this.runningCalls.size()` against the literal 64. The comment above that comparison describes it as a fixed cap. No field holds this number, no constructor takes it, and no method exposes it. So the running-call ceiling is a property of the source rather than of a dispatcher instance. Every client shares the same ceiling whatever its needs.

The dispatcher already keeps its state as instance fields guarded by its own monitor: the three deques and the lazily built `executor`. A per-instance limit fits that model. I will add a private `maxRequests` field, initialised to 64. The comparison in `promoteCalls` then reads that field instead of the literal. The comparison already sits inside the `synchronized (this)` block, so reading the field there needs no extra locking.

I keep the field private rather than following the public-field style of the deques. The point of the feature is that only sensible values get in, and a public field would let any caller write zero or a negative number. Reads go through a synchronized `getMaxRequests`. Writes go through `setMaxRequests`, which checks the argument before taking the lock. A value below one throws `IllegalArgumentException` with the message "max < 1: " followed by the value. A limit of zero or less would mean queued calls could never be promoted, and failing at the setter is far easier to diagnose than a stalled queue.

The setter copies the shape of `onCallFinished`. It updates state inside `synchronized (this)` and then calls `this.promoteCalls()` after the block has been released. Promotion takes the lock again on its own. If the setter called promoteCalls while still holding the monitor, the re-entrant acquisition would work, but the work that follows promotion would then run under the dispatcher's lock. The existing finish path is careful to avoid exactly that. Running promotion eagerly matters because a raised limit can mean queued calls are now eligible. Without it they would sit until some unrelated call completed. When the limit is lowered, promotion simply finds `runningCalls` at or above the new value and does nothing new. Calls already running are not interrupted, and the new limit only governs further promotion.

For construction I add an explicit no-argument constructor that leaves the default of 64, plus a constructor taking the limit, which applies the same range check. The no-argument constructor has to exist explicitly once another constructor is declared. `ExecutorDispatcher` extends `Dispatcher` and probably relies on the implicit no-arg super call, so dropping it would break that subclass. Existing code that simply instantiates the dispatcher also keeps compiling and keeps the old limit. The constructor does not call `promoteCalls`, because the queue is empty at that point.

An alternative would be a static default that all instances read. That would only move the hard-coded number to another place, and clients sharing a process would still interfere with one another. Another option would be to make the executor's maximum pool size follow the limit. The pool is built with core size 0, an unbounded maximum and a `SynchronousQueue`, and that sizing is independent of how many calls the dispatcher chooses to run. Coupling the two would change executor behaviour that nothing here asks to change, so `ensureExecutor` stays as it is.

Two examples. With a default dispatcher and ten running calls, today the check evaluates 10 < 64, which is true. Under the new lines it evaluates 10 < maxRequests with maxRequests equal to 64, which is also true, so behaviour is identical. After `setMaxRequests(8)` with the same ten running calls, the check becomes 10 < 8, which is false, so no promotion is attempted. The previous code would have gone ahead. Calling `setMaxRequests(0)` throws `IllegalArgumentException("max < 1: 0")` and leaves the stored limit at its previous value, because the check runs before the lock is taken.

Tests should pin several things. A fresh dispatcher reports 64. The one-argument constructor stores its value and rejects 0 and negative values. The setter rejects out-of-range values without changing the stored limit. The setter also runs promotion after updating the limit, which is observable by queuing work and raising the limit. A test with a limit of 1 should confirm that a second queued call waits until the first finishes.

The comment in `promoteCalls` that names a cap of 64 becomes false once the number is configurable. I reword it to say that promotion is limited by the configured maximum, which defaults to 64.

@@ -18,6 +18,21 @@
   public final ArrayDeque queuedCalls = new ArrayDeque();
   public final ArrayDeque runningCalls = new ArrayDeque();
   public final ArrayDeque inFlightCalls = new ArrayDeque();
+  private int maxRequests = 64;
+
+  public Dispatcher() {
+  }
+
+  /**
+   * Creates a dispatcher that runs at most {@code maxRequests} calls at once; further calls wait
+   * in the queue until a running call finishes.
+   */
+  public Dispatcher(int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequests);
+    }
+    this.maxRequests = maxRequests;
+  }
 
   /**
    * Synchronized so that concurrent first callers create only one executor.
@@ -37,6 +52,30 @@
     }
   }
 
+  /**
+   * Returns the maximum number of calls that may run at once. Calls beyond this limit stay in
+   * the queue until a running call finishes.
+   */
+  public final synchronized int getMaxRequests() {
+    return this.maxRequests;
+  }
+
+  /**
+   * Changes the running-call limit. Raising it may allow queued calls to start at once, so
+   * promotion runs after the lock has been released, the same way as when a call finishes.
+   */
+  public final void setMaxRequests(int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequests);
+    }
+    synchronized (this) {
+      this.maxRequests = maxRequests;
+      Unit unit = Unit.INSTANCE;
+    }
+
+    this.promoteCalls();
+  }
+
   public final void promoteCalls() {
     byte[] emptyBytes = HexDigits.emptyBytes;
     ArrayList promoted = new ArrayList();
@@ -46,8 +85,8 @@
         if (iterator.next() != null) {
           throw new ClassCastException();
         }
-        // Promotion is limited by a cap of 64 running calls.
-        if (this.runningCalls.size() < 64) {
+        // Promotion is limited by the configured maximum of running calls (64 by default).
+        if (this.runningCalls.size() < this.maxRequests) {
           throw null;
         }
       }
